The country details screen displays the country name, country code, calling code and continent, but gives no way to take any of them elsewhere. Someone who looks up a calling code has to remember it or retype it in the dialer or a message.

Let the user long-press any of these four values to copy exactly what is displayed, and long-press the flag to copy all of them together as labelled text. Blank values should be left out, and with nothing to copy the clipboard must stay untouched. The user should get a short confirmation after each copy.

The details screen is a dead end for its own data. `onViewCreated` puts the "phone" argument into `callingCodeTexTView` and the "continent" argument into `continentTextView`, and the next thing it does is attach a click listener to `locationOnMap`. The only onward action wired up there is the map, and that takes the country name as a title. Nothing in this setup lets the user carry the calling code away, although that is probably the value people open the screen for.

Copying to the clipboard is the smallest action that covers the need. Opening the dialer directly from the calling code is tempting, but it would serve only one of the values. It would also force me to decide whether the "phone" argument already has a plus sign, and these lines do not settle that. Copying avoids the question, because the user gets precisely the text on the screen.

A visible copy button would be easier to discover, but it needs a layout change and probably a new icon. Long-press is a familiar gesture for copying text, and the views it needs are already in the binding. It also leaves ordinary taps free, so the click on `locationOnMap` keeps its meaning and a stray tap cannot overwrite the clipboard.

Each of the four values gets the same treatment, so one helper, `copyOnLongPress`, takes the `TextView` and its label. The listener reads `textView.text` when the press happens instead of capturing a string during setup. This matches what the map listener does with the country name, which its comment describes as whatever is currently displayed. What is copied therefore cannot drift from what is shown.

The flag is a different case, since a flag on its own is rarely worth pasting. I give it the combined copy instead. `buildDetailsText` pairs the four labels with their views, drops the blank ones and joins the rest with line breaks. The labels matter here because a bare "FR" or "33" is hard to interpret once it is pasted into a message.

Take a country passed with name "France", code "FR", phone "+33" and continent "Europe". Today a long press on the calling code has no handler in this setup, so the user still has to retype "+33". With the new listener the clipboard holds "+33", with nothing added around it. A long press on the flag yields four lines: "Country name: France", "Country code: FR", "Calling code: +33" and "Continent: Europe".

Now take the same country without a "phone" argument. `getString("phone")` returns null, and setting null on a `TextView` leaves its text empty. A long press on the calling code then reaches `copyToClipboard` with an empty string, which returns false before it touches the clipboard, so whatever the user copied earlier survives. The flag still copies the other three lines, and there is no dangling "Calling code:" entry.

That boolean result is also what the long-click listener needs. Returning true marks the press as consumed after a successful copy, while false says that nothing was handled. Having `copyToClipboard` return it keeps the blank check in one place for both the single values and the combined text, including the unlikely case where every value is blank.

Confirmation depends on the platform version. Android 13 and later show their own clipboard preview after a copy, so a toast there would repeat the same news. Below `TIRAMISU` nothing appears by default, so I show a short toast such as "Calling code copied". Someone may copy two values in quick succession, and queued toasts would then lag behind the presses. I keep the last one in `copyToast` and cancel it before showing the next.

The labels are used twice, once as the clip label and toast text and once as the line prefix in the combined copy, so they belong in constants in a companion object. They are English literals in the class. If the app is translated, they should move to string resources, but that reaches beyond this fragment and does not block the feature. The class also needs imports for the clipboard, `Build`, `TextView` and `Toast`, and its header comment should mention the new gestures, since it summarises what the user can do on the screen.

The order of setup is not delicate. I call `setCopyActions` after the arguments have been applied, just before the map listener is attached, because that is where it reads most naturally. Since the listeners look at the views only when pressed, they would behave the same if they were attached earlier. The arguments this screen expects do not change, and neither does the banner request in `loadAdmobBanner`, so whatever opens the screen needs no adjustment.

A test should launch the fragment with all four values, long-press each one and compare the primary clip with the displayed text. It should then long-press the flag and check both the labels and the line order. A second case should omit "phone", put a known clip in place first, and assert that a long press on the empty calling code leaves that clip alone while the flag copies three lines. The toast deserves a check on either side of Android 13, since that is the only branch that depends on the device.

@@ -3,14 +3,21 @@
  * taken from arguments set by ISDCodeFragment's onClickISD. From here the user can open a map
  * screen, which receives the shown country name as its title. The toolbar shows the forwarded
  * title, and its back icon navigates up. A banner ad is requested only when connectivity and both
- * ad flags allow it.
+ * ad flags allow it. Long-pressing the name, code, calling code or continent copies that value to
+ * the clipboard, and long-pressing the flag copies all of them as labelled text.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.screens.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -35,6 +42,9 @@
     private lateinit var navController: NavController
 
     private val admobBannerAds by lazy { AdmobBannerAds() }
+
+    // The last copy confirmation, kept so that a newer one can replace it at once.
+    private var copyToast: Toast? = null
 
 
     override fun onCreateView(
@@ -62,6 +72,7 @@
             binding.callingCodeTexTView.text = bundle.getString("phone")
             binding.continentTextView.text = bundle.getString("continent")
         }
+        setCopyActions()
         binding.locationOnMap.setOnClickListener {
             val bundle = Bundle()
             // The map screen's title is whatever country name is currently displayed, so it is
@@ -78,6 +89,50 @@
             // navigateUp returns to the previous destination, normally the list screen.
             navController.navigateUp()
         }
+    }
+
+    private fun setCopyActions() {
+        copyOnLongPress(binding.countryNameTextView, LABEL_NAME)
+        copyOnLongPress(binding.abbreviationTextView, LABEL_CODE)
+        copyOnLongPress(binding.callingCodeTexTView, LABEL_CALLING_CODE)
+        copyOnLongPress(binding.continentTextView, LABEL_CONTINENT)
+        // The flag alone is rarely worth pasting, so it stands for the whole set of details.
+        binding.tvCountryFlag.setOnLongClickListener {
+            copyToClipboard(LABEL_ALL_DETAILS, buildDetailsText())
+        }
+    }
+
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        // The text is read when pressed, so the copy always matches what is displayed.
+        textView.setOnLongClickListener {
+            copyToClipboard(label, textView.text.toString())
+        }
+    }
+
+    private fun buildDetailsText(): String {
+        return listOf(
+            LABEL_NAME to binding.countryNameTextView.text.toString(),
+            LABEL_CODE to binding.abbreviationTextView.text.toString(),
+            LABEL_CALLING_CODE to binding.callingCodeTexTView.text.toString(),
+            LABEL_CONTINENT to binding.continentTextView.text.toString()
+        ).filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Returns true if the text was copied, or false if it is blank and the clipboard was left alone.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            copyToast?.cancel()
+            copyToast = Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT)
+            copyToast?.show()
+        }
+        return true
     }
 
     private fun loadAdmobBanner() {
@@ -112,4 +167,12 @@
         }
     }
 
+    private companion object {
+        const val LABEL_NAME = "Country name"
+        const val LABEL_CODE = "Country code"
+        const val LABEL_CALLING_CODE = "Calling code"
+        const val LABEL_CONTINENT = "Continent"
+        const val LABEL_ALL_DETAILS = "Country details"
+    }
+
 }
